The isoline router's Connectivity constants each carry a fixed numeric code that can be read back, but there is no supported way to go the other way. An app that saves the chosen connectivity as that number, for example in preferences, cannot restore it without writing its own lookup. It also has no clear failure when the stored number is not a known code. I want a code to turn back into the matching connectivity option, and the router to accept a code directly. Unknown codes should be rejected with a clear error, not picked up silently.

Today the nested Connectivity enum pairs each constant with an int held in m_val: DEFAULT is 0, OFFLINE is 1 and ONLINE is 2. getValue() exposes that int. The comment above the constants states that the code equals the declaration order. The router's setConnectivity takes only the enum and hands it to the impl. So the code is readable but one-way. Once a caller has stored a number, turning it back into a constant is left to the caller.

That gap is what makes getValue() awkward. Its only real use is to get a stable, storable value out of the enum. Without a reverse path, a caller will likely do one of two things. They may loop over values() themselves, or index values()[code] and lean on the ordering promise in the comment. The second approach fails badly on bad input. A stored 3 or -1 throws ArrayIndexOutOfBoundsException, which says nothing about connectivity.

I will add a static lookup on the enum, fromValue(int). It walks values() and returns the constant whose m_val matches. If nothing matches, it throws IllegalArgumentException with a message that names the rejected number. I match on m_val rather than on the ordinal. The stored code is what the constant carries, and a lookup that compares that field keeps working even if codes and declaration order ever drift apart. Indexing by ordinal would quietly bind the lookup to the current ordering. The enum has three constants, so a linear scan is fine and needs no static map.

I will also add an int overload of setConnectivity on the router. It resolves the code through fromValue and then delegates to the existing enum setter. The validation and the impl call then each live in one place. The overload returns this, like the existing setter, so chaining still works. An unknown code throws before anything reaches the impl, so the router's connectivity stays as it was. I mark both new members @HybridPlus and give them javadoc with the same <br> layout as their neighbours.

The overload does not disturb existing calls. A call with a Connectivity constant still binds to the enum version. A call passing a literal null also still binds to it, because null cannot convert to int. The ImplWrapper, ImplGetter and impl-side signatures are untouched, and so is the meaning of every existing code. Nothing that talks to the impl or is saved by apps changes format. The codes are only read back in the form getValue() already gives.

Two comments need updating so they stay true. The comment on the constants now describes conversion in one direction only, and the enum's javadoc does not mention the codes at all. I extend them to say a code can be turned back into its constant and that unknown codes are rejected. I keep the statement that the codes equal declaration order, since that still holds for all three constants.

Some examples. Today Connectivity.ONLINE.getValue() gives 2, and there is no call that takes 2 back. With the change, Connectivity.fromValue(2) returns ONLINE and fromValue(0) returns DEFAULT. fromValue(3) throws IllegalArgumentException with the message "Unknown connectivity value: 3", and fromValue(-1) throws with "-1" in the message. router.setConnectivity(1) behaves the same as router.setConnectivity(Connectivity.OFFLINE) and returns the same router. router.setConnectivity(5) throws before the impl is touched.

A test should pin down the round trip for every constant: fromValue(c.getValue()) == c across values(). It should check that out-of-range codes on both sides, such as -1 and 3, raise IllegalArgumentException and not some other exception. For the router overload, a test against a stubbed impl should check two things. The int setter forwards the same constant the enum setter would. A rejected code leaves the impl's connectivity unchanged.

@@ -17,7 +17,8 @@
     public final IsolineRouterImpl impl;
     /**
      * Connectivity is used to define the isoline router connection options which can be
-     * default, offline or online.
+     * default, offline or online. Each option has a fixed numeric code which can be stored
+     * and later turned back into the option.
      * <br>
      *
      */
@@ -25,7 +26,7 @@
     public static enum Connectivity {
         /**
          * Each constant carries a fixed code, read through getValue(), that equals its declaration
-         * order.
+         * order. fromValue(int) turns a code back into its constant and rejects unknown codes.
          */
         DEFAULT(0),
         OFFLINE(1),
@@ -38,6 +39,27 @@
 
         public int getValue() {
             return m_val;
+        }
+
+        /**
+         * Returns the Connectivity whose code, as returned by getValue(), equals the given value.
+         * <br>
+         *
+         * @param val connectivity code
+         *
+         * @return the matching connectivity
+         *
+         * @throws IllegalArgumentException if no connectivity has the given code
+         *
+         */
+        @HybridPlus
+        public static Connectivity fromValue(int val) {
+            for (Connectivity connectivity : values()) {
+                if (connectivity.m_val == val) {
+                    return connectivity;
+                }
+            }
+            throw new IllegalArgumentException("Unknown connectivity value: " + val);
         }
     }
 
@@ -104,6 +126,23 @@
     }
 
     /**
+     * Sets the Connectivity for isoline router from its numeric code, as returned by
+     * Connectivity.getValue().
+     * <br>
+     *
+     * @param value connectivity code
+     *
+     * @return this object, for chaining
+     *
+     * @throws IllegalArgumentException if no connectivity has the given code
+     *
+     */
+    @HybridPlus
+    public IsolineRouter setConnectivity(int value) {
+        return setConnectivity(IsolineRouter.Connectivity.fromValue(value));
+    }
+
+    /**
      * Returns the isoline router status.
      * <br>
      *
